Asynchronous requests can lose their outcome. The client becomes usable before the main-thread handler exists, and a client put in place by any route other than init never gets a handler at all. A reply arriving in that state reaches neither onSuccess nor onFailure: the delivery itself fails, a perfectly good reply is first mistaken for an unreadable one, and the error then escapes on a worker thread. Every asynchronous call with a callback should report exactly one outcome on the main thread, however the client came to be there. Existing failure messages, timeouts and method signatures must stay as they are.

The weak point is the order of two assignments in init. It builds the OkHttpClient, stores it in the volatile client field, and only afterwards assigns mainHandler. The unlocked check in client() looks at client alone, so from the moment that field is written any other thread treats initialisation as finished, although the handler may still be null. The comment on mainHandler claims that the handler exists before any reply can reach deliver, and the code does not guarantee that.

Visibility makes it slightly worse. The mainHandler field is a plain static, and it is written after the volatile write to client, so reading client tells a thread nothing about the handler. A worker thread that reaches deliver has no ordering guarantee for that later write. In practice the window is narrow, because a reply has to come back before init finishes, and the application class calls init itself, probably early. I still prefer an order that is right by construction to one that is merely lucky.

There is a second way into the same state, and it needs no race. The handler is only created inside the block guarded by client being null. If client already holds an instance that init did not build, that block never runs and mainHandler stays null for good. I know that the test backend looks up the client field by its name through reflection, so a client installed from outside is a realistic case. Whether that helper also calls init first still has to be checked.

What happens next is worse than a plain failure. Take a reply with status 200 and the body {"code":0} while client is set and mainHandler is null. Under the present lines the text parses, deliver is called with the object, and the post on the null handler throws a NullPointerException. That call sits inside the try, so the RuntimeException branch catches it and builds an IOException saying "unreadable reply, HTTP 200". It then calls deliver again, which throws the same exception, this time out of onResponse on a worker thread. The callback hears nothing, and the only description ever made of the problem is false.

So there are two faults to mend together: the handler can be missing at delivery, and the try block covers delivery as well as reading. The second one matters independently of the first. The body is closed after deliver has already been called with the parsed object, so a RuntimeException thrown during closing would lead to a second delivery, a failure following a success. That is unlikely, but the structure permits it, and the promise I want is exactly one outcome per call.

For the handler, I give it its own null check in init and put it ahead of the client. Anyone who sees a client published by init can then rely on the handler having been written earlier. For the case where init did not supply the client, delivery asks a small accessor that mirrors client(): if the handler is missing it runs init, which creates the handler and leaves the existing client alone because that check is separate. The handler field becomes volatile, since the accessor reads it without the lock, just as client() does with its own field.

I considered a static final handler built when the class loads. It is shorter, but it touches the main looper as soon as anything uses the class, including code that only makes a blocking call and never needs a handler. That could upset a plain JVM test of the synchronous path. Bundling client and handler in one holder object would also publish them together, but it would change what the client field contains, and the reflective lookup probably depends on that field keeping its name and type.

For the reply, I move reading and parsing into a helper that either returns a JSONObject or throws an IOException. onResponse keeps whichever of the two it gets and calls deliver once, after the body is closed and outside any catch. The error texts carry over unchanged. An empty body with status 500 still becomes "empty reply, HTTP 500", and a body such as <html> with status 502, which the parser rejects, still becomes "unreadable reply, HTTP 502" with the parser's exception as its cause. An IOException raised while the body is read passes through the helper untouched, as it reaches the callback untouched today.

With the new lines, the {"code":0} example goes differently. The helper returns the object, deliver asks for the handler, the accessor finds none and runs init, and the handler is built on the main looper although the calling thread is a worker. The runnable is posted and onSuccess receives the object on the main thread. A connection failure benefits in the same way, because onFailure goes through the same deliver method and today would hit the same null handler with no catch around it at all.

Locking needs a moment's thought, because a worker thread may now enter init. The method is synchronized and holds the lock only while it constructs the two objects, so a worker waits briefly at most, and only when the handler is missing. Two workers arriving together cannot create two handlers, since the null check is repeated under the lock. A null callback still returns from deliver before the handler is requested, so such a call causes no initialisation there.

An HTTP error status with a JSON object in its body continues to reach onSuccess. Callers probably inspect the object themselves, and changing that would be a different decision from making delivery reliable. The comment describing this behaviour moves along with the parsing code, and the comment on the handler field has to be rewritten because its present reasoning is the mistaken part.

A test should install a client with the handler field cleared, answer a request with {"code":0}, run the main looper and expect exactly one onSuccess and no onFailure. The same setup with a connection failure should give exactly one onFailure. Two further cases should pin the messages for an empty 500 and for an unparseable body, so that separating the reading from the delivery cannot quietly alter them. Finally, calling init while a client is already in place should leave that same instance in the field.

@@ -34,16 +34,22 @@
      */
     private static volatile OkHttpClient client;
     /**
-     * Set in the same block as client; enqueue always goes through client() first, so the handler
-     * exists before any reply can reach deliver.
+     * Posts outcomes to the main thread. Checked apart from client, since a client that init did
+     * not build says nothing about the handler; volatile for the unlocked null check in
+     * mainHandler().
      */
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
 
     /**
      * Synchronized and null-checked, so repeated or concurrent calls keep the first client.
      * Timeouts: 15 s to connect, 30 s per read, 60 s per write.
      */
     public static synchronized void init() {
+        // The handler comes first: once client is published, other threads may enqueue calls
+        // without taking the lock, and their replies need the handler.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -51,7 +57,6 @@
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .addInterceptor(new RestJWTAuthInterceptor())
                     .build();
-            mainHandler = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -63,6 +68,17 @@
             init();
         }
         return client;
+    }
+
+    /**
+     * Creates the handler if it is still missing, which happens when client was set by something
+     * other than init; init then leaves that client in place.
+     */
+    private static Handler mainHandler() {
+        if (mainHandler == null) {
+            init();
+        }
+        return mainHandler;
     }
 
     public static void doGet(String url, RestRequestCallback callback) {
@@ -112,24 +128,37 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is closed on every path. An HTTP error status is not a failure by
-                // itself: any body that parses to a JSON object reaches onSuccess, while a reply
-                // whose parse yields null, such as an empty 500, becomes IOException "empty reply,
-                // HTTP 500".
-                try (ResponseBody body = response.body()) {
-                    String text = body == null ? "" : body.string();
-                    JSONObject json = JSON.parseObject(text);
-                    if (json == null) {
-                        throw new IOException("empty reply, HTTP " + response.code());
-                    }
-                    deliver(callback, json, null);
+                JSONObject json = null;
+                IOException failure = null;
+                try {
+                    json = readJson(response);
                 } catch (IOException e) {
-                    deliver(callback, null, e);
-                } catch (RuntimeException e) {
-                    deliver(callback, null, new IOException("unreadable reply, HTTP " + response.code(), e));
+                    failure = e;
                 }
+                // Outside the try, so that a fault in delivery is never taken for an unreadable
+                // reply and no call is delivered twice.
+                deliver(callback, json, failure);
             }
         });
+    }
+
+    /**
+     * Reads the reply as a JSON object, never null, and closes the body on every path. An HTTP
+     * error status is not a failure by itself: any body that parses to a JSON object is returned,
+     * while a reply whose parse yields null, such as an empty 500, becomes IOException "empty
+     * reply, HTTP 500".
+     */
+    private static JSONObject readJson(Response response) throws IOException {
+        try (ResponseBody body = response.body()) {
+            String text = body == null ? "" : body.string();
+            JSONObject json = JSON.parseObject(text);
+            if (json == null) {
+                throw new IOException("empty reply, HTTP " + response.code());
+            }
+            return json;
+        } catch (RuntimeException e) {
+            throw new IOException("unreadable reply, HTTP " + response.code(), e);
+        }
     }
 
     private static void deliver(final RestRequestCallback callback, final JSONObject json, final IOException e) {
@@ -139,7 +168,7 @@
         }
         // OkHttp runs these callbacks on its own worker threads, so the result is posted to the
         // main looper before it reaches code that touches views.
-        mainHandler.post(new Runnable() {
+        mainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Exactly one of e and json is non-null: failures pass a null json, successes a
